When this adapter backs a Spinner, opening the list fails. The adapter draws the collapsed row itself, but it leaves the open list to ArrayAdapter. ArrayAdapter's default handling expects the row layout to be a single TextView. aco_snf_hhh_row_item is not: it holds two text views. So the open list either throws or shows raw object text instead of the region or country name and code.

The open list should show the same two values as the collapsed row, trimmed the same way, in both country and region mode. That way the adapter works in a Spinner as well as in a plain list.

The adapter extends ArrayAdapter<RegionResponse> and overrides only getView. getView inflates aco_snf_hhh_row_item, or reuses the holder kept in a recycled row's tag. It then fills tv_name and tv_number from either Name and Code or rEGION and rEGIONCODE, depending on isCountry. That covers any widget that only asks for getView, such as a ListView. It does not cover the second view a Spinner asks for, the rows of its opened list, which come from getDropDownView.

getDropDownView is not overridden here, so ArrayAdapter's own version runs. That version inflates the drop-down resource, which defaults to the layout given to super, here aco_snf_hhh_row_item. No field id was passed to super, so ArrayAdapter treats the whole inflated view as a TextView and sets the item's toString on it. The row layout contains two separate views with ids tv_name and tv_number, so its root is a ViewGroup and not a TextView. ArrayAdapter turns the failed cast into an IllegalStateException saying it requires the resource ID to be a TextView. The collapsed Spinner looks correct, and opening it crashes.

The adapter is built in the search fragment with isCountry false for the region list. That screen probably uses it as a region picker, which makes the drop-down path a real one for this class and not a hypothetical.

The fix that fits the class is to give getDropDownView the same binding that getView already does. I move the current body of getView into a private method, bindRow, with the same parameters. getView and getDropDownView then both return bindRow(position, convertView, parent). The body itself does not change. It still reads the item from regionResponses, still inflates or reuses through the tag, and still picks the field pair from isCountry. Both paths therefore show exactly the same text for the same item.

One alternative is to pass a TextView id to super, or call setDropDownViewResource with a simple one-line layout. Either would stop the crash, but the open list would then show RegionResponse.toString() and not the name and code. It would also lose the code column entirely. Another option is a second, dedicated drop-down layout. There is no such layout to rely on, and the task asks for the open list to show what the collapsed row shows. Reusing the existing row layout and binding keeps one definition of how a region row looks.

Recycling stays safe. A Spinner keeps collapsed views and drop-down views apart, and both are inflated from the same layout with a ViewHolder in the tag. So a recycled view handed to either method always carries a holder with tv_region and tv_regionCode. The holder field is still scratch that each call overwrites before use. Its comment names only getView, so it needs to say that both getView and getDropDownView assign it through bindRow. The header comment should also mention that the adapter now serves the open list of a Spinner.

Two callers could notice a difference. First, if anything calls setDropDownViewResource on this adapter, that resource is no longer used, because the override never consults it. Second, a theme set through setDropDownViewTheme is not applied either, since bindRow inflates with the context's inflater. Nothing in this class does either, and the known caller only constructs the adapter, but other uses should probably be checked. Everything getView returns today stays the same, because its body is moved unchanged.

Edge cases carry over as they are. In country mode a null Name or Code becomes empty text inside the existing try block. In region mode rEGION and rEGIONCODE are still trimmed without a null check, so a null there throws in the open list just as it does in the collapsed row. Guarding region mode would be a separate change, so I leave it. Positions come from the same list given to super, so getCount matches the indices used in both paths.

Take a country item with Name " India " and Code " IN ". Today getView shows "India" and "IN", and opening a Spinner throws IllegalStateException before any row is drawn. Afterwards the open list row also shows "India" and "IN". For a region item with rEGION " North " and rEGIONCODE " N1 ", the collapsed row shows "North" and "N1" both before and after. The open list goes from a crash to "North" and "N1".

A test should set the adapter on a Spinner, or call getDropDownView directly with a null convertView and a parent. It should assert that the returned view's tv_name and tv_number hold the trimmed values for the position in both modes. A second case should pass the returned view back in as convertView for another position. That pins down holder reuse: the text must change to the new item's values. One more check should confirm that getView and getDropDownView give equal text for the same position.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of RegionResponse items into aco_snf_hhh_row_item rows that have two text views,
- * and reuses a recycled row's holder through its view tag. The isCountry flag, fixed at
+ * both for the collapsed row and for the open list of a Spinner (getView and getDropDownView
+ * share one binding), and reuses a recycled row's holder through its view tag. The isCountry flag, fixed at
  * construction, picks which pair of fields is shown: Name and Code in country mode, rEGION and
  * rEGIONCODE otherwise.
  */
@@ -29,8 +30,9 @@
     private Context context;
     List<RegionResponse> regionResponses;
     /**
-     * This field serves as scratch for getView. Each call sets it either to a new holder or to the
-     * row's tag, so it only ever refers to the row being bound.
+     * This field serves as scratch for bindRow, which getView and getDropDownView both call. Each
+     * call sets it either to a new holder or to the row's tag, so it only ever refers to the row
+     * being bound.
      */
     private ViewHolder holder = null;
     boolean isCountry = false;
@@ -45,6 +47,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+
+        return bindRow(position, convertView, parent);
+
+    }
+
+    /**
+     * Spinners ask for the rows of their open list through this method. ArrayAdapter's own version
+     * expects the row layout to be a single TextView, which aco_snf_hhh_row_item is not, so the
+     * open list rows are bound the same way as the collapsed row.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+
+        return bindRow(position, convertView, parent);
+
+    }
+
+    /**
+     * Inflates or recycles an aco_snf_hhh_row_item row and fills its two text views for the item at
+     * the given position, using Name and Code in country mode and rEGION and rEGIONCODE otherwise.
+     */
+    private View bindRow(final int position, View convertView, ViewGroup parent) {
 
         // The item is read from the same list that was given to super, so positions line up with
         // the count the ArrayAdapter reports.
